The four verification types and the extra key that carries them exist only as bare string literals in this helper. The screen that receives them probably has to repeat the same literals to read them. Nothing lets a caller open a type chosen at runtime, and nothing turns the received extra back into a known type. A typo on either side fails silently.

The helper should expose the supported types and the extra key as a typed, shared definition. It should offer a way to open any of them, and a way for the receiving screen to decode the extra. The text values sent today, and the key, must stay exactly as they are.

Today the helper knows four verification kinds in two unrelated ways. In the bottom sheet listener, an if/else chain compares menuItem.getItemId() against R.id.con_cai, R.id.sin_cai, R.id.con_cae and R.id.con_caea. Each branch calls one of four public methods. Each of those methods then hardcodes a string ("CON_CAI", "SIN_CAI", "CON_CAE", "CON_CAEA") and passes it to createViewConstatacion. That method puts it under the literal key "constatacion". The menu id, the type string and the entry method for one kind are spread over three places with no link between them. The key is a private literal.

The receiving activity must read that extra. Since the helper offers no constant, it probably spells "constatacion" and the four values out again on its own. No other code in the program refers to this helper. So nothing outside can currently reach the kinds in any typed form, and adding or renaming a kind means touching several places that the compiler cannot check against each other. A caller that holds a kind only as data, for example one picked from a list or a deep link, has no entry point. It would have to switch over the four named methods itself.

I want one public enum, ConstatacionType, nested in the helper. It holds, for each kind, the exact string that goes into the extra and the menu id that selects it in the sheet. Next to it goes a public EXTRA_CONSTATACION constant holding "constatacion". The enum gets two lookups. One is fromMenuItemId, kept package-private because only the chooser needs it. The other is a public fromValue that maps a received string back to a kind. A new public viewConstatacion(Context, ConstatacionType) becomes the single way to start the screen. A public getConstatacionType(Intent) gives the receiving side a decoded, nullable kind.

I also considered two lighter options. Public String constants for the four values would remove the typo risk, but they would still leave the chooser's id chain and the four methods as parallel lists to keep in sync. Replacing the four methods outright would be simpler, but other parts of the app or tests may call viewConstatacionConCAI and its siblings. So they stay, each reduced to a single call to viewConstatacion with its enum constant. The stored wire values cannot change at all, because the activity compares whatever text arrives. The enum therefore carries the old strings verbatim instead of relying on name(). This keeps the transmitted text fixed even if a constant is ever renamed.

The chooser listener shrinks to a lookup. It calls fromMenuItemId with the selected id and starts the screen only when the result is non-null. This keeps the current behaviour that unknown menu ids do nothing. The comment above it has to say "match no type" instead of "not matched below", since there is no chain left. The note about the empty shown and dismissed callbacks stays, because those stay empty.

createViewConstatacion takes the enum instead of a String and writes type.getValue() under EXTRA_CONSTATACION. Its javadoc currently says "shared by all four entry points". With viewConstatacion in between, the accurate wording is that every entry point goes through it. The javadoc about FLAG_ACTIVITY_NEW_TASK currently sits on viewConstatacionConCAI. It really describes every launch, so it moves to viewConstatacion, where all starts now happen. The file header also says each public method maps to a type string. I extend it to mention the enum, the key constant and the decoding helper, so the header stays true.

Here are two worked examples. First, a user taps the item with id R.id.sin_cai. Today the chain reaches viewConstatacionSinCAI, which builds an intent with "constatacion" = "SIN_CAI". After the change, fromMenuItemId returns ConstatacionType.SIN_CAI and viewConstatacion builds an intent with EXTRA_CONSTATACION, which is still "constatacion", set to "SIN_CAI". The extra is identical. Second, on the receiving side, an intent whose extra is "CON_CAEA" gives ConstatacionType.CON_CAEA from getConstatacionType. An intent with no such extra makes getStringExtra return null, and fromValue returns null for it. An intent carrying "con_caea" in lower case also yields null, because the comparison is exact, just as the activity's own text comparison probably is today.

For edge cases: fromValue must accept null without throwing, because a missing extra is the common malformed case. A null check before the loop over values() handles this. fromMenuItemId has to work whether or not R.id fields are compile-time constants. Because the ids are stored in enum fields and compared at runtime, no switch is needed and the code works in either kind of module. The enum sits inside the class, so it can use R, which the file already imports. No new import is needed, because NonNull and Nullable are already imported.

A unit test should pin down three things. Each ConstatacionType must produce the same value string the old methods sent. For each constant, fromValue(getValue()) must return that constant. fromValue(null) and an unknown string must both give null. An instrumentation or Robolectric test could check that viewConstatacionCAE still starts ConstatacionComprobantesActivity with "constatacion" = "CON_CAE". It could also check that the chooser ignores an id outside the four.

Nothing else in the file needs to change. The bottom sheet builder, its menu resource and its title stay as they are. The receiving activity can move to getConstatacionType later at its own pace, because the raw extra it reads today is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of verification options and opens ConstatacionComprobantesActivity with the
  * chosen type in the "constatacion" extra. Each public viewConstatacion method maps to one type
- * string (CON_CAI, SIN_CAI, CON_CAE or CON_CAEA). Each starts the activity through
- * createViewConstatacion, so it can also be called directly without the sheet.
+ * string (CON_CAI, SIN_CAI, CON_CAE or CON_CAEA), now also available as ConstatacionType. Each
+ * starts the activity through viewConstatacion and createViewConstatacion, so it can also be
+ * called directly without the sheet. The receiving side can decode the extra with
+ * getConstatacionType instead of repeating the key and the type strings.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.helpers;
 
@@ -21,6 +23,59 @@
 
 public class ConstatacionComprobantesHelper {
 
+	/** Intent extra that carries the value of a ConstatacionType. */
+	public static final String EXTRA_CONSTATACION = "constatacion";
+
+	/**
+	 * The verification types the chooser offers. Each value is sent verbatim in
+	 * EXTRA_CONSTATACION and must not change, since the activity reads it as text.
+	 */
+	public enum ConstatacionType {
+		CON_CAI("CON_CAI", R.id.con_cai),
+		SIN_CAI("SIN_CAI", R.id.sin_cai),
+		CON_CAE("CON_CAE", R.id.con_cae),
+		CON_CAEA("CON_CAEA", R.id.con_caea);
+
+		private final String value;
+		private final int menuItemId;
+
+		ConstatacionType(String value, int menuItemId) {
+
+			this.value = value;
+			this.menuItemId = menuItemId;
+		}
+
+		public String getValue() {
+
+			return value;
+		}
+
+		@Nullable
+		static ConstatacionType fromMenuItemId(int menuItemId) {
+
+			for (ConstatacionType type : values()) {
+				if (type.menuItemId == menuItemId) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		@Nullable
+		public static ConstatacionType fromValue(@Nullable String value) {
+
+			if (value == null) {
+				return null;
+			}
+			for (ConstatacionType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	public static void viewConstatacionDeComprobantesChooser(Activity activity) {
 
@@ -36,17 +91,11 @@
 
 					@Override
 					public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object o) {
-						// Menu ids not matched below do nothing, and the sheet's shown and
-						// dismissed callbacks are left empty.
-						final int itemId = menuItem.getItemId();
-						if (itemId == R.id.con_cai) {
-							viewConstatacionConCAI(ctx);
-						} else if (itemId == R.id.sin_cai) {
-							viewConstatacionSinCAI(ctx);
-						} else if (itemId == R.id.con_cae) {
-							viewConstatacionCAE(ctx);
-						} else if (itemId == R.id.con_caea) {
-							viewConstatacionCAEA(ctx);
+						// Menu ids that match no ConstatacionType do nothing, and the sheet's
+						// shown and dismissed callbacks are left empty.
+						final ConstatacionType type = ConstatacionType.fromMenuItemId(menuItem.getItemId());
+						if (type != null) {
+							viewConstatacion(ctx, type);
 						}
 					}
 
@@ -60,37 +109,52 @@
 	}
 
 	/**
-	 * No FLAG_ACTIVITY_NEW_TASK is set, so context should be an activity for startActivity to
-	 * work.
+	 * Opens the verification screen for the given type. No FLAG_ACTIVITY_NEW_TASK is set, so
+	 * context should be an activity for startActivity to work.
 	 */
+	public static void viewConstatacion(Context context, @NonNull ConstatacionType type) {
+
+		context.startActivity(createViewConstatacion(context, type));
+	}
+
 	public static void viewConstatacionConCAI(Context context) {
 
-		context.startActivity(createViewConstatacion(context, "CON_CAI"));
+		viewConstatacion(context, ConstatacionType.CON_CAI);
 	}
 
 	public static void viewConstatacionSinCAI(Context context) {
 
-		context.startActivity(createViewConstatacion(context, "SIN_CAI"));
+		viewConstatacion(context, ConstatacionType.SIN_CAI);
 	}
 
 	public static void viewConstatacionCAE(Context context) {
 
-		context.startActivity(createViewConstatacion(context, "CON_CAE"));
+		viewConstatacion(context, ConstatacionType.CON_CAE);
 	}
 
 	public static void viewConstatacionCAEA(Context context) {
 
-		context.startActivity(createViewConstatacion(context, "CON_CAEA"));
+		viewConstatacion(context, ConstatacionType.CON_CAEA);
 	}
 
 	/**
-	 * Builds the explicit intent shared by all four entry points, carrying only the type under the
-	 * key "constatacion".
+	 * Builds the explicit intent every entry point goes through, carrying only the type's value
+	 * under EXTRA_CONSTATACION.
 	 */
-	private static Intent createViewConstatacion(Context context, String type) {
+	private static Intent createViewConstatacion(Context context, @NonNull ConstatacionType type) {
 
 		Intent intent = new Intent(context, ConstatacionComprobantesActivity.class);
-		intent.putExtra("constatacion", type);
+		intent.putExtra(EXTRA_CONSTATACION, type.getValue());
 		return intent;
 	}
+
+	/**
+	 * Reads the type sent by this helper back from an intent. Returns null when the extra is
+	 * missing or holds a value that is not one of the known types.
+	 */
+	@Nullable
+	public static ConstatacionType getConstatacionType(@NonNull Intent intent) {
+
+		return ConstatacionType.fromValue(intent.getStringExtra(EXTRA_CONSTATACION));
+	}
 }
